In the dialog that collects the cluster's connection details, only picking service.key fills in the other empty SSL fields and the keystore folder. Someone who starts with service.cert or ca.pem has to locate every remaining file by hand, and files cannot be dragged in from a file manager at all. Supplying any one of the three files, through its button or by dropping it on the dialog, should fill whatever is still empty from that file's folder. Values already set must survive unless their own file is supplied. The SSL section should tell users about this.

The dialog already knows that the three SSL files normally sit next to each other. When the user picks service.key, the action stores its path in aiven.accessKey, then looks in the same folder for service.cert and ca.pem and fills aiven.accessCertificate and aiven.CACertificate if they are still null. It also defaults aiven.storesFolder to that folder. This is helpful, but it is tied to one button.

The actions for the other two files do much less. Picking service.cert sets aiven.accessCertificate and lastDirectory, and picking ca.pem sets aiven.CACertificate and lastDirectory. Neither looks at the neighbouring files, although the folder is just as informative in those cases. Nothing in the form suggests that the order of picking matters, so a user who starts with the second or third button simply gets a more laborious dialog.

The other gap is that a chooser is the only way in. The access key text field is not editable, and its comment says the path can only come from the chooser. People who have just downloaded these files often have a file manager open on the right folder, so dropping a file on the dialog is the natural gesture. At present the form registers no drag handlers in the lines that open it, and I see no reason to expect the controls to accept files by themselves.

I treat both gaps as one need: any of the three files, however it arrives, should be enough to complete the section. That points to a single function that takes a folder and fills the empty fields from it. I move the lookup out of the service.key action into fillEmptyFieldsFrom and add the missing case for service.key itself, since the access key can now be the field that is waiting to be filled.

The rule for existing values stays as it is in the service.key action. A field is filled from the folder only when its value is null and the neighbouring file exists, and storesFolder takes the folder only when it is null. The function also sets lastDirectory, because every caller needs that and the service.key action does it in the same step today.

Take a folder /x that holds service.key, service.cert and ca.pem, with an empty form. Under the present lines, picking /x/ca.pem gives CACertificate the value /x/ca.pem and moves lastDirectory to /x, while accessKey, accessCertificate and storesFolder remain null. Under the new lines the same pick also sets accessKey to /x/service.key, accessCertificate to /x/service.cert and storesFolder to /x. Picking /x/service.key gives the same result before and after.

For the choosers I keep the direct assignment of the picked path to the button's own property, and call fillEmptyFieldsFrom afterwards. I could send picks through the same name-based dispatch that drops need, but then a pick whose name differs in letter case, which some platforms' choosers might let through the filter, would be silently ignored. The button already says which field is meant, so the name should not be consulted again there.

A drop has no such context, so the file name has to decide. sslFilesIn returns the dragged entries that are regular files and are named service.key, service.cert or ca.pem, and useDroppedFiles assigns each one to its property. A renamed download such as "service (1).key" is not recognised, and a directory is not accepted either. I prefer that to guessing from an extension, because a wrong guess would put a plausible but incorrect path into the configuration.

The order inside useDroppedFiles matters when several files arrive together. All dropped files are assigned first, and only then are their folders used to fill the gaps. Suppose the form is empty, and the user drops /a/service.key and /b/service.cert in that order, while /a also contains its own service.cert and a ca.pem. The result is accessKey /a/service.key, accessCertificate /b/service.cert, CACertificate /a/ca.pem and storesFolder /a, with lastDirectory ending at /b. The certificate in /a never displaces the one the user dropped.

A dropped file replaces the current value of its own field, just as a chooser pick does. The other fields keep whatever they hold. That means someone who swaps in a key from a different cluster still has to replace the certificate as well, which is already how the service.key button behaves. Overwriting the neighbours would be more aggressive and could discard a deliberate choice, so I leave that rule alone.

I attach the handlers to the form itself and not to each text field, since the file name already determines the destination and a larger target is easier to hit. The drag-over handler accepts TransferMode.COPY only when at least one dragged file is recognised, so the cursor refuses an unrelated file before it is released. The drop handler applies the same filter again and reports completion only if it found something. Checking hasFiles first avoids relying on what the dragboard returns when it carries text.

The three names now appear in the chooser filters, in the folder lookup and in the drop dispatch. I give them private constants so that these places cannot drift apart. Discoverability also needs attention, because neither the filling nor the dropping is apparent from the controls, so a short wrapped label at the top of the SSL fieldset explains both. A few comments need to follow too: the header, the one on lastDirectory and the one saying that the path can only come from the chooser.

The code that opens this dialog passes a callback taking an AivenConfiguration, and that parameter keeps its name and type, so it needs no change. One thing I rely on is that the model's path properties start out as null for a fresh configuration. The existing checks for the certificate, the CA and the folder already rest on that, and accessKey probably behaves the same way, but it is worth checking when the dialog is tried out.

Tests should use a temporary folder with the three files and start from each one in turn, expecting the same four values every time. Further cases should cover a missing neighbour, which leaves its field null, and a field that is already set, which must keep its value when a different file is supplied. For drops, the two-folder example pins down the precedence, and an unrelated file should be refused without altering the model. A cancelled chooser should still change nothing, since the isNotEmpty check stays in front of every update.

@@ -2,8 +2,9 @@
  * A form dialog that collects an Aiven Kafka cluster's host, port and three SSL file paths, plus a
  * folder for generated keystore and truststore files, into an AivenConfigurationModel. The
  * controls bind straight to the model's properties, and the file buttons share lastDirectory so
- * that each chooser opens where the previous pick was made. Picking service.key also fills in the
- * certificate, CA and folder fields when they are still empty. CREATE is enabled only while the
+ * that each chooser opens where the previous pick was made. The SSL files can also be dropped
+ * anywhere on the form. Supplying any one of them, picked or dropped, also fills in the other SSL
+ * fields and the folder field when they are still empty. CREATE is enabled only while the
  * model is valid; it commits the model, passes the resulting AivenConfiguration to the caller's
  * callback, records a tracking event and closes the dialog.
  */
@@ -19,8 +20,17 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import javafx.scene.input.Dragboard
+import javafx.scene.input.TransferMode
 import javafx.stage.FileChooser
 import tornadofx.*
+
+// The names under which the SSL files are downloaded. The choosers filter on them, and a dropped
+// file is matched to its field by them.
+private const val SERVICE_KEY = "service.key"
+private const val SERVICE_CERT = "service.cert"
+private const val CA_PEM = "ca.pem"
+private val SSL_FILES = setOf(SERVICE_KEY, SERVICE_CERT, CA_PEM)
 
 class AivenIntegrationFragment : TrackableFragment(
     Cluster.Configuration.Aiven,
@@ -29,7 +39,8 @@
     // Wraps a fresh, empty AivenConfiguration; the controls edit this model, and its item is only
     // handed out after a successful commit.
     private val aiven = AivenConfigurationModel(AivenConfiguration())
-    // Null until the user picks a file or folder; the choosers treat null as no preferred starting
+    // Null until the user picks a file or folder or drops a file; the choosers treat null as no
+    // preferred starting
     // directory.
     private var lastDirectory: File? = null
 
@@ -37,7 +48,65 @@
     // with the committed configuration.
     val callback: (AivenConfiguration) -> Unit by param()
 
+    // The dragged files that belong to one of the SSL fields; anything else is left out.
+    private fun sslFilesIn(dragboard: Dragboard): List<File> =
+        if (dragboard.hasFiles()) {
+            dragboard.files.filter { it.isFile && it.name in SSL_FILES }
+        } else {
+            emptyList()
+        }
+
+    // Assigns every dropped file before looking into any folder, so that a file the user dropped
+    // always wins over one that merely lies next to another dropped file.
+    private fun useDroppedFiles(files: List<File>) {
+        files.forEach { file ->
+            when (file.name) {
+                SERVICE_KEY -> aiven.accessKey.value = file.absolutePath
+                SERVICE_CERT -> aiven.accessCertificate.value = file.absolutePath
+                CA_PEM -> aiven.CACertificate.value = file.absolutePath
+            }
+        }
+        files.map { it.parentFile }.distinct().forEach { fillEmptyFieldsFrom(it) }
+    }
+
+    // Fills the other fields from the usual file layout. Supplying /x/service.key sets the
+    // certificate to /x/service.cert and the CA to /x/ca.pem, and likewise for the other files,
+    // but only for files that exist and fields that are not already set.
+    private fun fillEmptyFieldsFrom(folder: File) {
+        if (aiven.accessKey.value == null) {
+            existingPath(folder, SERVICE_KEY)?.also { aiven.accessKey.value = it }
+        }
+        if (aiven.accessCertificate.value == null) {
+            existingPath(folder, SERVICE_CERT)?.also { aiven.accessCertificate.value = it }
+        }
+        if (aiven.CACertificate.value == null) {
+            existingPath(folder, CA_PEM)?.also { aiven.CACertificate.value = it }
+        }
+        // Defaults the keystore and truststore output folder to the folder of the SSL files,
+        // unless a folder was already chosen.
+        if (aiven.storesFolder.value == null) {
+            aiven.storesFolder.value = folder.absolutePath
+        }
+        lastDirectory = folder
+    }
+
+    private fun existingPath(folder: File, name: String): String? =
+        folder.toPath().resolve(name).takeIf { Files.exists(it) }?.toString()
+
     override val root = form {
+        // Accepting only recognised files makes the cursor refuse all others before the drop.
+        setOnDragOver { event ->
+            if (sslFilesIn(event.dragboard).isNotEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        setOnDragDropped { event ->
+            val files = sslFilesIn(event.dragboard)
+            useDroppedFiles(files)
+            event.isDropCompleted = files.isNotEmpty()
+            event.consume()
+        }
         label("Alrelin will generate some files Kafka clients need and automatically set the configuration of your cluster.") {
             addClass(AlrelinStyles.largeLabel)
             graphic = FontAwesomeIconView(FontAwesomeIcon.INFO_CIRCLE)
@@ -96,6 +165,9 @@
             }
         }
         fieldset("SSL") {
+            label("Choose any of these files or drop it here: empty fields are filled in from the same folder.") {
+                isWrapText = true
+            }
             field("Access Key"){
                 button("Choose service.key") {
                     prefWidth = 140.0
@@ -103,38 +175,15 @@
                         val file = lastDirectory
                         // The extension filter matches only a file named service.key. chooseFile
                         // returns an empty list on cancel, and that case skips the whole update.
-                        chooseFile("Choose Access Key file", arrayOf(FileChooser.ExtensionFilter("Service Key", "service.key")), file)
+                        chooseFile("Choose Access Key file", arrayOf(FileChooser.ExtensionFilter("Service Key", SERVICE_KEY)), file)
                             .takeIf { it.isNotEmpty() }?.also {
                                 aiven.accessKey.value = it.first().absolutePath
-                                it.first().parentFile.also { folder ->
-                                    lastDirectory = folder
-                                    // Fills the other fields from Aiven's usual file layout.
-                                    // Picking /x/service.key sets the certificate to
-                                    // /x/service.cert and the CA to /x/ca.pem, but only for files
-                                    // that exist and fields the user has not already set.
-                                    if (aiven.accessCertificate.value == null) {
-                                        folder.toPath().resolve("service.cert")
-                                            .takeIf { file -> Files.exists(file) }?.also { servicecert ->
-                                                aiven.accessCertificate.value = servicecert.toString()
-                                            }
-                                    }
-                                    if (aiven.CACertificate.value == null) {
-                                        folder.toPath().resolve("ca.pem")
-                                            .takeIf { file -> Files.exists(file) }?.also { capem ->
-                                                aiven.CACertificate.value = capem.toString()
-                                            }
-                                    }
-                                    // Defaults the keystore and truststore output folder to the
-                                    // folder of the key, unless a folder was already chosen.
-                                    if (aiven.storesFolder.value == null) {
-                                        aiven.storesFolder.value = folder.absolutePath
-                                    }
-                                }
-                            }
-                    }
-                }
-                // The field is read-only, so the path can only come from the chooser; required()
-                // still blocks CREATE while it is empty.
+                                fillEmptyFieldsFrom(it.first().parentFile)
+                            }
+                    }
+                }
+                // The field is read-only, so the path can only come from a chooser or a dropped
+                // file; required() still blocks CREATE while it is empty.
                 textfield(aiven.accessKey) {
                     required()
                     isEditable = false
@@ -149,10 +198,10 @@
                     prefWidth = 140.0
                     action {
                         val file = lastDirectory
-                        chooseFile("Choose Access Certificate file", arrayOf(FileChooser.ExtensionFilter("Service Certificate", "service.cert")), file)
+                        chooseFile("Choose Access Certificate file", arrayOf(FileChooser.ExtensionFilter("Service Certificate", SERVICE_CERT)), file)
                             .takeIf { it.isNotEmpty() }?.also {
                                 aiven.accessCertificate.value = it.first().absolutePath
-                                lastDirectory = it.first().parentFile
+                                fillEmptyFieldsFrom(it.first().parentFile)
                             }
                     }
                 }
@@ -170,10 +219,10 @@
                     prefWidth = 140.0
                     action {
                         val file = lastDirectory
-                        chooseFile("Choose CA Certificate file", arrayOf(FileChooser.ExtensionFilter("CA Certificate", "ca.pem")), file)
+                        chooseFile("Choose CA Certificate file", arrayOf(FileChooser.ExtensionFilter("CA Certificate", CA_PEM)), file)
                             .takeIf { it.isNotEmpty() }?.also {
                                 aiven.CACertificate.value = it.first().absolutePath
-                                lastDirectory = it.first().parentFile
+                                fillEmptyFieldsFrom(it.first().parentFile)
                             }
                     }
                 }
